Searching the club list only works when the whole typed text appears as one piece in a club's title or city. Typing a club name together with its city finds nothing, and neither does typing a street, even though clubs carry an address. Let people type several words, separated by spaces or commas, in any order, each found in the title, city or address. Wider matching brings in weaker hits, so under the normal order, clubs and city groups that match by title should come first, then title plus city, then address. Distance sorting, the default club's leading place and the unfiltered list must stay as they are.

The search today treats the filter as a single string. filterItem normalises the whole text with prepareForSearch and asks whether that string is contained in the title or, failing that, in the city. Nothing splits the text, and nothing ever combines the two fields, so a query that describes a club from two sides cannot succeed.

Take a club titled "Fit Arena" in the city "Kazan" with the address "Lenina 5". With the filter "fit kazan" the present lines test whether the title contains "fit kazan", which it does not, and then whether "Kazan" contains it, which it does not either. The club drops out, although both words describe it exactly. "arena fit" fails the same way, simply because the order differs from the title.

The address gap is separate but belongs to the same complaint. filterItem receives a Club and looks only at title and city, so "lenina" finds nothing for that club. People often remember the street rather than the club's official name, particularly in a chain where the titles are nearly alike, so leaving the address out wastes the most distinguishing field.

My approach is to split the filter into words on whitespace and commas, normalise each word, and require every word to occur in at least one of title, city or address. For "fit kazan" the words are "fit" and "kazan"; the first is found in the title, the second in the city, and the club is kept. For "Kazan, Lenina" the comma disappears as a separator and both words are found, one in the city and one in the address.

I split before calling prepareForSearch rather than after. I do not want to depend on how that helper treats spaces: if it collapses or strips them, splitting its result could leave one glued word. Splitting the raw text first gives the same words either way, and any part that normalises to nothing is dropped.

An alternative is to join title, city and address into one string and search that for the whole text. It would be shorter, but it still demands one fixed order and one fixed separator, and it could match across the seam between two fields. Requiring all words is also better than accepting any of them, because each further word a person types should narrow the list, not widen it.

Wider matching creates an ordering problem. Under the order sort the items are compared by order, the negated position, and then by title. Suppose "Sport Hub" stands at position 9 with the address "Arena street 2", and "Fit Arena" stands at position 1. For the filter "arena" only "Fit Arena" matches today. Once addresses count, both match, and their orders of -9 and -1 would put "Sport Hub" on top, ahead of the club that actually bears the name.

So I give each matching item a small rank: 0 when the title alone covers every word, 1 when title and city together do, and 2 when the address was needed. In the example "Fit Arena" gets 0 and "Sport Hub" gets 2, and the named club leads. Within one rank comparatorByOrder still decides, so positions keep their meaning. This also affects a plain city search: a club with "Kazan" in its title now precedes one that is merely located there.

The rank needs only title and city from the view item. Anything that passed the filter and is not covered by those two must have used the address, so the last case can be a plain else. That keeps the rank out of ClubListViewModel, which other code probably builds on, and spares the view a field it has no use for.

I leave the distance sort untouched. Someone who has chosen nearest first expects exactly that, and promoting a distant club because its title matches better would make the list look broken. getClubComparator therefore checks for "sort_by_distance" first and returns comparatorByDistance as it does now. With no search words it returns the plain comparatorByOrder, so an unfiltered list keeps its order.

City headings need the same care. groupItems sorts the groups by title alone, so a city whose only hit is through an address could still stand above the city holding the title match, and the ranking inside the groups would be of little help. I sort the groups by their best rank and then by city name. Without words every rank is 0, which leaves the alphabetical order. The default club's group is still built separately and put in front of the others.

The words are read once per rebuild in updateModelClubGroups and handed down to filtering, comparing and grouping. Reading viewModel.filter separately in each step would risk the steps disagreeing if the text changed midway, and would repeat the splitting for every club. The rank itself is worked out inside the comparator, which normalises some strings more than once; for a list of clubs I find that acceptable, and it keeps the code simple. The constructor does not change, so PresenterModule can go on creating the presenter as it does.

There are a few edge cases. A filter of only spaces or commas yields no words and counts as no filter, where today a lone comma is handed to the substring check. A repeated word is used once. Missing title, city or address values become empty strings, which no word can match. A text that matches today should keep matching, since each of its words lies inside the same field, provided prepareForSearch treats a word alike in isolation and inside a phrase; that is probably so but worth checking. The selected city still applies as an exact match on top of the words.

A test should pin down that "fit kazan" and "kazan, fit" both find "Fit Arena", that "lenina" finds it by address, and that "fit moscow" does not. It should then check "arena" with the two clubs above: "Fit Arena" first under the order sort when neither is the default, and the nearer club first under the distance sort. One case with matches in two cities should confirm that the city with the title match comes first, and one with an empty filter that cities stay alphabetical.

@@ -5,7 +5,8 @@
  * and each burst triggers updateViewModel. updateViewModel reads the account settings, rebuilds
  * the city list and then the club groups, and hands the result to the view. onViewAttached and
  * onViewDetached start and stop this pipeline. The useCacheData flag records whether a built model
- * may be reused when the view attaches again.
+ * may be reused when the view attaches again. The filter text is treated as a set of search words;
+ * under the order sort, clubs that match by title come before those that match by city or address.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -64,6 +65,11 @@
     private val comparatorByOrder = compareBy<ClubListViewModel.Item>({ it.order }, { it.title.lowercase() })
 
     /**
+     * Whitespace and commas separate search words, so "Kazan, Lenina" is read as two words.
+     */
+    private val searchSeparators = Regex("[\\s,]+")
+
+    /**
      * Items without a distance map to Double.MAX_VALUE and sink to the end. Ties fall back to
      * order and then to the lowercase title.
      */
@@ -193,34 +199,64 @@
     }
 
     private fun updateModelClubGroups() {
-        val filtered = getFilteredItems()
+        // Read once, so that filtering, sorting and grouping all work with the same words.
+        val words = getSearchWords()
+        val filtered = getFilteredItems(words)
                 .map { mapClubToModelItem(it) }
-                .sortedWith(getClubComparator())
+                .sortedWith(getClubComparator(words))
         // Clubs are grouped by city headings only under the order sort and only when the filtered
         // items span more than one city.
         val groups = when (viewModel.sortType != "sort_by_order" || filtered.distinctBy { it.city }.size <= 1) {
             true -> getGroupsSimple(filtered)
-            else -> getGroupsByCity(filtered)
+            else -> getGroupsByCity(filtered, words)
         }
         viewModel = viewModel.copy(groups = groups)
     }
 
-    private fun getFilteredItems(): List<Club> = clubs.filter { filterItem(it) }
-
-    /**
-     * The search text is normalised with prepareForSearch and matched as a case-insensitive
-     * substring of the title or the city. An empty text matches every club. A selected city must
-     * equal the club's city exactly, and an empty selection accepts all clubs.
-     */
-    private fun filterItem(item: Club): Boolean {
-        val filter = viewModel.filter.prepareForSearch()
-        val filteredFilter = filter.isEmpty() ||
-                item.title.orEmpty().prepareForSearch().contains(filter, ignoreCase = true) ||
-                item.city.orEmpty().prepareForSearch().contains(filter, ignoreCase = true)
+    private fun getFilteredItems(words: List<String>): List<Club> = clubs.filter { filterItem(it, words) }
+
+    /**
+     * Splits the filter text into words and normalises each one with prepareForSearch. Words that
+     * come out empty are dropped, so a text of spaces and commas counts as no filter.
+     */
+    private fun getSearchWords(): List<String> =
+            viewModel.filter.split(searchSeparators)
+                .map { it.prepareForSearch() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * Every search word must occur in the title, the city or the address, and different words may
+     * occur in different fields. No words match every club. A selected city must equal the club's
+     * city exactly, and an empty selection accepts all clubs.
+     */
+    private fun filterItem(item: Club, words: List<String>): Boolean {
+        val filteredFilter = containsAllWords(words, item.title, item.city, item.address)
         val city = viewModel.city
         val filteredCity = city.isEmpty() || city == item.city
         return filteredFilter && filteredCity
     }
+
+    /**
+     * Each word is matched as a case-insensitive substring of any one of the normalised fields.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean {
+        if (words.isEmpty()) return true
+        val prepared = fields.map { it.orEmpty().prepareForSearch() }
+        return words.all { word -> prepared.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Tells how closely an item that passed the filter matches the search, lower being better:
+     * 0 when the title has all the words, 1 when title and city have them together, 2 when the
+     * address was needed. Without words every item gets 0.
+     */
+    private fun getMatchRank(item: ClubListViewModel.Item, words: List<String>): Int =
+        when {
+            containsAllWords(words, item.title) -> 0
+            containsAllWords(words, item.title, item.city) -> 1
+            else -> 2
+        }
 
     private fun mapClubToModelItem(item: Club) =
             item.let {
@@ -249,8 +285,16 @@
         }
     }
 
-    private fun getClubComparator(): Comparator<ClubListViewModel.Item> {
-        return if (viewModel.sortType == "sort_by_distance") comparatorByDistance else comparatorByOrder
+    /**
+     * The distance sort does not look at the search words. Under the order sort, closer matches
+     * come first and equally close ones keep their usual order.
+     */
+    private fun getClubComparator(words: List<String>): Comparator<ClubListViewModel.Item> {
+        return when {
+            viewModel.sortType == "sort_by_distance" -> comparatorByDistance
+            words.isEmpty() -> comparatorByOrder
+            else -> compareBy<ClubListViewModel.Item> { getMatchRank(it, words) }.then(comparatorByOrder)
+        }
     }
 
     /**
@@ -267,21 +311,31 @@
 
     /**
      * The default club is placed in its own group, titled with its city, ahead of the other
-     * groups. The other groups are titled by city and sorted by that title.
-     */
-    private fun getGroupsByCity(items: List<ClubListViewModel.Item>): List<ClubListViewModel.Group> {
+     * groups. The other groups are titled by city and sorted by their closest match to the search
+     * words, then by that title.
+     */
+    private fun getGroupsByCity(
+        items: List<ClubListViewModel.Item>,
+        words: List<String>
+    ): List<ClubListViewModel.Group> {
         val defaultItem = items.find { it.isDefault }
         val defaultGroups = defaultItem
-                ?.let { groupItems(listOf(it)) }
+                ?.let { groupItems(listOf(it), words) }
                 .orEmpty()
-        val others = groupItems(items.filter { !it.isDefault })
+        val others = groupItems(items.filter { !it.isDefault }, words)
         return defaultGroups + others
     }
 
-    private fun groupItems(items: List<ClubListViewModel.Item>): List<ClubListViewModel.Group> =
+    private fun groupItems(
+        items: List<ClubListViewModel.Item>,
+        words: List<String>
+    ): List<ClubListViewModel.Group> =
             items.groupBy { it.city }.entries
+                .sortedWith(compareBy(
+                    { entry -> entry.value.minOf { getMatchRank(it, words) } },
+                    { entry -> entry.key }
+                ))
                 .map { ClubListViewModel.Group(it.key, it.value) }
-                .sortedBy { it.title }
 
     override fun setFilter(filter: String?) {
         // Null counts as an empty string. Only a real change is pushed, and the same holds for the
